LiveHomeMatchSisterView always shows its left, middle and right cards, even when the first list has fewer than three entries. A card without an entry keeps whatever it showed before, so the user sees an old or blank category that does nothing when tapped.

Please show only the cards that the first list fills. The remaining cards should keep their position and size, and an empty first list should leave all three hidden. A hidden card should come back when a later first list fills it again. Calls to updateData with isFirst false must still change nothing.

When isFirst is true, updateData stores the list in mData and then walks over that list to draw the cards. The walk is driven by the entries, so a card is only touched if the list reaches its position. The comment above the when block says so directly: a shorter list leaves the missing cards as they were. The cards themselves are fixed views in the binding, and nothing in updateData changes their visibility to match the list.

That leaves two sources of truth that can disagree. mData always holds the latest first list, while a card beyond the end of that list still holds the category id, title and background of an earlier one. The comment in the click handler says that a tap does nothing when mData has no entry at that position. No wrong match is started, then, but the user is left with a card that looks active and does not respond.

Take a first list of three entries followed by a first list of two, assuming the index constants are 0, 1 and 2, which is probably so. Today the second call replaces mData with the two entries and redraws left and middle. The right card stays on screen with the third category from the earlier list, and its tag still holds that category id. With the change, the second call makes the right card INVISIBLE and sets its tag to null, while left and middle are VISIBLE and are redrawn as before.

The empty list is the extreme case. Today mData becomes empty, the loop body never runs, and all three cards stay exactly as they were, each of them dead to taps. With the change, none of the three positions lies in the indices of an empty list, so all three cards become INVISIBLE. This is also why the visibility step cannot live inside the loop: the loop only sees entries that exist, and the cards to hide are precisely those without one. It has to run once per call and ask the question for each card.

I put that step next to the assignment of mData, under the same isFirst condition. The stored list, the drawn cards and their visibility then all change in the same call or not at all. A call with isFirst false still leaves mData alone and returns from every iteration early, and it does not reach the visibility step either. A short later list therefore cannot hide cards that the first list filled.

For the hidden state I choose INVISIBLE over GONE. The cards have fixed roles as left, middle and right, and GONE would let the parent layout reclaim the space, which could stretch or shift the remaining cards depending on how the layout is built. INVISIBLE keeps the space and also stops the card from receiving touches. If the layout itself hides one of these cards for another reason, showing it explicitly would override that; this is unlikely, but it still has to be checked in the layout file.

I considered resetting the title and background of a missing card instead of hiding it. That would still leave an empty frame that does not respond, and passing an empty image address to the card may trigger a load or a placeholder that I would have to check. Hiding avoids both questions. The old title and background can stay on the hidden view, because a card is only shown again in a call whose list has an entry for it, and that same call goes on to redraw it.

The tag is different, because it is data rather than appearance. Once the entry has gone from mData, the category id on the view refers to nothing, so I clear it together with hiding the card. The click handler already returns when view.tag is null, so it needs no new check. Only the comment above it has to say that the tag can be cleared as well as set. The file header and the two comments in updateData also need to describe the new behaviour.

Callers do not have to adapt. LiveHomeExpandHeadView creates the view with LiveHomeMatchSisterView(context), and neither the constructor nor the signature of updateData changes. A first list of three or more entries leaves all three cards visible and drawn as today, with further entries still ignored. The visible difference is limited to first lists that are too short.

A test should call updateData with isFirst true and three entries, then one entry, then three again. It should check that middle and right become INVISIBLE with a null tag after the second call, and that they are VISIBLE with the new category ids after the third. An empty first list should hide all three cards. A one-entry list with isFirst false, passed after a full first list, should leave visibility, tags and mData as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows three category cards (left, middle, right) filled from a list of match cards, and starts a
  * match for whichever card is tapped. bindView attaches the binding. updateData writes each card's
- * category id into its view tag, sets its title and background, and keeps the list in mData.
- * loadData registers click handlers that read the tag and the stored list back, so a tap does
- * something only after updateData has run with isFirst true.
+ * category id into its view tag, sets its title and background, and keeps the list in mData. When
+ * that list is too short to fill all three cards, updateData hides the cards without an entry and
+ * shows them again once a later first list fills them. loadData registers click handlers that read
+ * the tag and the stored list back, so a tap does something only after updateData has run with
+ * isFirst true and an entry for that card.
  */
 package com.zentezo.zalnera.live.livehome.ui.widget
 
@@ -32,12 +34,17 @@
     }
 
     override fun updateData(data: List<LiveHomeCateMatchCard>, isFirst: Boolean) {
-        // mData is replaced and the cards are redrawn only when isFirst is true, so both stay in step.
-        if (isFirst) mData = data
+        // mData is replaced, the cards are redrawn and their visibility is set only when isFirst is
+        // true, so all three stay in step.
+        if (isFirst) {
+            mData = data
+            showCardsWithEntry(data)
+        }
         data.forEachIndexed { index, matchCard ->
             if (!isFirst) return@forEachIndexed
             // Only list positions that match the three index constants are drawn. Further entries
-            // are ignored, and a shorter list leaves the missing cards as they were.
+            // are ignored. Cards that a shorter list does not reach keep their old title and
+            // background, but showCardsWithEntry has already hidden them.
             when (index) {
                 INDEX_LEFT -> {
                     vb.leftSisterCard.apply {
@@ -66,12 +73,37 @@
         }
     }
 
+    /**
+     * Shows each card whose position exists in [cards] and hides the others. An empty list hides
+     * all three cards.
+     */
+    private fun showCardsWithEntry(cards: List<LiveHomeCateMatchCard>) {
+        setCardShown(vb.leftSisterCard, INDEX_LEFT in cards.indices)
+        setCardShown(vb.middleSisterCard, INDEX_MIDDLE in cards.indices)
+        setCardShown(vb.rightSisterCard, INDEX_RIGHT in cards.indices)
+    }
+
+    /**
+     * A hidden card becomes INVISIBLE rather than GONE, so it keeps its space and the other cards
+     * stay in place. Its tag is cleared too, because the category id belongs to an entry that is no
+     * longer in mData.
+     */
+    private fun setCardShown(card: View, shown: Boolean) {
+        if (shown) {
+            card.visibility = View.VISIBLE
+        } else {
+            card.visibility = View.INVISIBLE
+            card.tag = null
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
 
     override fun loadData() {
-        // Each card's tag holds its category id, set in updateData
+        // Each card's tag holds its category id. updateData sets it when the first list has an entry
+        // for the card and clears it when the list has none.
         vb.leftSisterCard.setOnClickListener { view ->
             val cateId = view.tag ?: return@setOnClickListener
             // A tap does nothing when the tag is unset or mData has no entry at this position. The
